The keypad tests cover less than their names promise. Only the first digit of a wrong code is ever tried. Nothing checks that the back key removes just one digit, or that it is harmless on an empty keypad. The first test reads the sent code without waiting for it to arrive.

The shared helper that types a code fails with a bare NullPointerException or index error when given no code or a non-digit. That happens after some keys are already pressed. Such failures should name the problem before any key is touched.

Code that verifies today must keep verifying.

The keypad tests drive `VerifyCodeActivity` through `enter`, which presses `KEYS[c - '0']` for each character, and through `shows`, which waits for the error dialog and closes it. The second test builds a signup intent for user 103 and opens the screen. It drops the stored code, presses resend, waits for a new code in `SMS`, enters a wrong version, and then enters the right one. The first test signs in through the login screen and reads the code with `SMS.get("011223344")`. That read comes straight after the back key press, with no wait.

The coverage is thin for a screen whose whole job is comparing four digits. The only wrong codes tried are "0000"/"1111" in one test and a code with a changed first digit in the other. A check that compared only the first digit, or that ignored the last one, would pass both. The back key is pressed once, after a single "9", and nothing shows whether it removes one digit or clears everything. Pressing it on an empty keypad is never tried. A screen that let a backspace leave a stray entry, or that cleared all digits on back, would go unnoticed.

The shared `enter` helper is also fragile for its other users. Elsewhere in the program it is called as `VerifyCodeTest.enter(verify, VerifyCodeTest.SMS.get("098765432"))`. If the code has not arrived yet, `SMS.get` gives null and `code.toCharArray()` throws a NullPointerException. That message says nothing about a missing SMS. A non-digit such as 'a' gives index 49, which is an ArrayIndexOutOfBoundsException. For "12a4", keys 1 and 2 are pressed before it fails, so the screen is left half-filled. I want both cases to fail before any key is pressed, with a message that says what went wrong. The new checks are a null test and `code.matches("[0-9]*")`. For null the helper throws an AssertionError, "No SMS code to enter". For "12a4" it throws an IllegalArgumentException that quotes the code, and nothing is clicked. Callers that pass real four-digit codes see no difference, because the loop below is unchanged.

For the missing-code race I add a small `sms(phone)` helper. It waits until `SMS.containsKey(phone)` and then returns the stored code. The second test already uses this wait inline, so this turns that pattern into one named step. The first test switches to it, because the code there is produced by the sign-in request. Whether that request has logged its SMS by the time the activity is followed is probably, but not certainly, settled. When the code is already present, the wait should succeed at once. It is package-visible like `enter`, so the sign-up and reset-password tests can move to it later. I leave those files alone here; their existing calls still compile and behave as before.

The second test holds the intent construction and the remove/resend/wait steps inline. Every new test needs exactly the same start, so I extract two helpers. `openSignup()` builds the same intent with the same extras ("signup", 103, "011223344" twice, "secret103") and opens the screen. `resend(verify, phone)` removes the old code, clicks `layout_verify_code_resend`, and returns `sms(phone)`. The comment about dropping the old code moves into `resend` with it. `openSignup` stays an instance method because it uses `app` and `open` from `AppTest`. The other helpers can be static.

The inline wrong-code expression is `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`. It handles position 0 only. I generalise it to `wrong(code, at)`, which raises the digit at `at` by one modulo 10 and keeps the others. For "4821", `wrong(code, 0)` is "5821", `wrong(code, 3)` is "4822", and for "9821" at 0 it gives "0821". The existing comment about the first digit stays true because the second test calls `wrong(code, 0)`. The result is always different from the code, since exactly one digit changes and a shift of one modulo 10 never maps a digit to itself.

The closing `waitUntil(verify::isFinishing)` plus the "success" assertion repeats in every signup-by-resend test. I fold it into `verified(verify)` and keep the exact same assertion. The first test keeps its own ending, because it asserts `userId` and hands the result back to the login screen.

The first new test, `everyDigitOfTheCodeIsChecked`, loops `at` from 0 to `code.length() - 1`. Each round enters `wrong(code, at)` and expects "The verification code is not correct.". After the loop it enters the real code and expects success. This pins down that every position takes part in the comparison. It also shows that a refused entry leaves the keypad empty, since each new four-digit entry lines up with the expected message and the final real code verifies. The test relies on four refusals in a row not locking the account. That is probably so, because the existing tests already allow a refusal before success, but a lockout rule on the server would still have to be checked.

The second new test, `backKeyRemovesOnlyTheLastDigit`, types the first two digits plus a wrong third. For "4821" that is "48" followed by the third digit of `wrong(code, 2)`, which is '3', so "483". It then presses back once and types `code.substring(2)`, which is "21". If back removes one digit, the keypad holds "4821" and the screen finishes with success. If back cleared everything, the keypad would hold only "21" and nothing would finish, so the wait in `verified` fails. If back did nothing, "48321" would have submitted "4832" and shown an error. Three digits are typed before the back press on purpose: typing four would submit before back could act.

The third new test, `backKeyOnAnEmptyKeypadDoesNothing`, presses back three times before any digit and then enters the code. Under correct behaviour "4821" verifies. A screen that crashed on an empty backspace, or kept some marker that shifts the first digit, would fail here. This complements the existing stray-"9" check, which only covers a back press with one digit present.

`shows` already dismisses each dialog, so the loop in the digit test does not match an old dialog on its next round. Each round waits for a fresh showing dialog with the message. If the screen shows no dialog for a wrong code, the catch in `shows` reports expected versus actual message. That gives a clear failure showing the expected message and the actual one.

Every new test calls `resend`, so the code it uses is one the server sent after the screen opened. The tests do not depend on order or on what the sign-in test left in `SMS`. If `AppTest` resets the server per test, as the independent reuse of user 103 suggests, each test starts clean. Otherwise the resend still supersedes any earlier code, because `resend` clears the map entry and waits for the new message.

Finally the header comment must describe the class as it will be. It now mentions the `sms` wait. It names the three new cases: every digit checked, back removing only the last digit, and back harmless on an empty keypad. The comment inside `enter` is mended too. It no longer says only that digits 0 to 9 are accepted; it says the whole code is checked before any key is pressed.

@@ -1,9 +1,11 @@
 /*
  * Tests the SMS code keypad and holds helpers that other tests use. A static handler on the
- * "server" logger captures each sent code by phone into SMS. enter presses digit keys, back
- * returns a finished screen's result, and shows waits for an error dialog and closes it. One test
- * signs in an unverified driver, enters a wrong code and then the right one, and checks he ends up
- * online. The other resends a code and verifies with it.
+ * "server" logger captures each sent code by phone into SMS, and sms waits for one to arrive.
+ * enter presses digit keys, back returns a finished screen's result, and shows waits for an error
+ * dialog and closes it. One test signs in an unverified driver, enters a wrong code and then the
+ * right one, and checks he ends up online. Another resends a code and verifies with it. The rest
+ * check that a code wrong in any single digit is refused, that the back key takes away only the
+ * last digit, and that it does nothing on an empty keypad.
  */
 package sellezo.com.sellezo;
 
@@ -62,9 +64,23 @@
         });
     }
 
+    /** Waits until the server has sent a code to this phone, then gives the newest one. */
+    static String sms(String phone) {
+        waitUntil(() -> SMS.containsKey(phone));
+        return SMS.get(phone);
+    }
+
     static void enter(Activity verify, String code) {
+        if (code == null) {
+            // SMS.get(phone) gives null when no code has reached that phone yet.
+            throw new AssertionError("No SMS code to enter");
+        }
+        // Each character selects KEYS[c - '0'], so the whole code is checked for the digits 0 to
+        // 9 before any key is pressed; a bad code leaves the keypad untouched.
+        if (!code.matches("[0-9]*")) {
+            throw new IllegalArgumentException("Not a digit code: \"" + code + "\"");
+        }
         for (char c : code.toCharArray()) {
-            // Each character selects KEYS[c - '0'], so only the digits 0 to 9 are accepted.
             verify.findViewById(KEYS[c - '0']).performClick();
         }
     }
@@ -94,6 +110,38 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when there is no dialog or the latest one is closed.
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+    }
+
+    /** Opens the keypad for signing up user 103 directly, without going through sign-in. */
+    private VerifyCodeActivity openSignup() {
+        Intent i = new Intent(app, VerifyCodeActivity.class).putExtra("verifyType", "signup")
+                .putExtra("userId", 103).putExtra("userLogin", "011223344")
+                .putExtra("userPhone", "011223344").putExtra("userPassword", "secret103");
+        return open(VerifyCodeActivity.class, i);
+    }
+
+    /** Presses resend and gives the code the server sends for it. */
+    private static String resend(VerifyCodeActivity verify, String phone) {
+        // The old code is dropped so the wait sees only the resent one.
+        SMS.remove(phone);
+        verify.findViewById(R.id.layout_verify_code_resend).performClick();
+        return sms(phone);
+    }
+
+    /**
+     * The code with the digit at this position raised by one modulo 10: "4821" at 0 gives "5821",
+     * at 3 gives "4822", and "9821" at 0 gives "0821". It always differs from the code.
+     */
+    private static String wrong(String code, int at) {
+        char[] digits = code.toCharArray();
+        digits[at] = (char) ('0' + (digits[at] - '0' + 1) % 10);
+        return new String(digits);
+    }
+
+    /** Waits for the screen to finish and checks that it reports the code as verified. */
+    private static void verified(VerifyCodeActivity verify) {
+        waitUntil(verify::isFinishing);
+        assertEquals("success", shadowOf(verify).getResultIntent().getStringExtra("message"));
     }
 
     @Test
@@ -111,7 +159,7 @@
         // entries.
         enter(verify, "9");
         verify.findViewById(R.id.layout_verify_code_key_back).performClick();
-        String code = SMS.get("011223344");
+        String code = sms("011223344");
         // The wrong code always differs from the sent one: "0000", or "1111" when the sent code is
         // "0000".
         enter(verify, code.equals("0000") ? "1111" : "0000");
@@ -127,21 +175,52 @@
 
     @Test
     public void wrongCodeIsRefusedAndClearedThenResentCodeVerifies() {
-        Intent i = new Intent(app, VerifyCodeActivity.class).putExtra("verifyType", "signup")
-                .putExtra("userId", 103).putExtra("userLogin", "011223344")
-                .putExtra("userPhone", "011223344").putExtra("userPassword", "secret103");
-        VerifyCodeActivity verify = open(VerifyCodeActivity.class, i);
-        // The old code is dropped so the wait below sees only the resent one.
-        SMS.remove("011223344");
-        verify.findViewById(R.id.layout_verify_code_resend).performClick();
-        waitUntil(() -> SMS.containsKey("011223344"));
-        String code = SMS.get("011223344");
+        VerifyCodeActivity verify = openSignup();
+        String code = resend(verify, "011223344");
         // Only the first digit is changed, raised by one modulo 10: "4821" becomes "5821" and
         // "9821" becomes "0821".
-        enter(verify, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        enter(verify, wrong(code, 0));
         shows("The verification code is not correct.");
         enter(verify, code);
-        waitUntil(verify::isFinishing);
-        assertEquals("success", shadowOf(verify).getResultIntent().getStringExtra("message"));
+        verified(verify);
+    }
+
+    @Test
+    public void everyDigitOfTheCodeIsChecked() {
+        VerifyCodeActivity verify = openSignup();
+        String code = resend(verify, "011223344");
+        // A code wrong in only one place, whichever it is, must be refused, and each refusal must
+        // clear the keypad so the next four digits are a fresh entry.
+        for (int at = 0; at < code.length(); at++) {
+            enter(verify, wrong(code, at));
+            shows("The verification code is not correct.");
+        }
+        enter(verify, code);
+        verified(verify);
+    }
+
+    @Test
+    public void backKeyRemovesOnlyTheLastDigit() {
+        VerifyCodeActivity verify = openSignup();
+        String code = resend(verify, "011223344");
+        // The third digit is typed wrong and taken back; the first two must stay, so typing the
+        // right third and fourth digits completes the right code: "483", back, "21" gives "4821".
+        enter(verify, code.substring(0, 2) + wrong(code, 2).charAt(2));
+        verify.findViewById(R.id.layout_verify_code_key_back).performClick();
+        enter(verify, code.substring(2));
+        verified(verify);
+    }
+
+    @Test
+    public void backKeyOnAnEmptyKeypadDoesNothing() {
+        VerifyCodeActivity verify = openSignup();
+        String code = resend(verify, "011223344");
+        // Back presses with nothing typed must neither fail nor leave anything that shifts the
+        // code typed afterwards.
+        for (int n = 0; n < 3; n++) {
+            verify.findViewById(R.id.layout_verify_code_key_back).performClick();
+        }
+        enter(verify, code);
+        verified(verify);
     }
 }
